Registration status can already be collected as a Flow wrapped in an ApiResponse, but the lookups that fill the account-opening form come back only as a Retrofit Call. A screen that collects the status must therefore handle two styles of result side by side.

Please make the form lookups collectable in the same way: IFSC search, converted bank details, PIN code, bank list, branch list, and the occupation, education, nationality, country, marital status and FATCA income source lists. Existing methods, paths and query keys must stay as they are, and the comments should explain when to use which.

This interface offers two ways to receive a reply. Most of what I see around the form lookups returns a Call: getBankList and getOccupationList return Call<String>, and getBankDetail returns Call<List<BankDetailFromIFSCResParser>>. The registration status method getRegDetailStatusV2 returns Flow<ApiResponse<String>> instead. So the collecting style is already accepted here, and the call adapter it depends on is already a stated requirement in its comment.

The need comes from that split. A screen that collects the registration status and also has to fill a bank list or an occupation list must enqueue a Call, supply a callback, and bring the result back into its collecting code by hand. Nothing about the lookups themselves calls for that. They are GET requests with a few query values, and only their declared return type keeps them out of the collecting style.

The cause is therefore in the declarations, and the solution belongs there too. Retrofit decides how to deliver a reply from the method's return type and how to build the request from its annotations. Declaring the same GET path and the same @Query keys with a Flow return type gives the same request with a different delivery. No new implementation code is needed, because Retrofit builds the implementation of the interface.

I do not change the return type of the existing methods. Java cannot overload on return type alone, and any code that enqueues or executes a Call would stop compiling. The interface is injected into the base activity through injectEkycThird and supplied by the Dagger component, so it probably reaches many screens. The Call forms stay exactly as they are, and the collectable forms stand beside them under names of their own. I use one suffix, Flow, so that a reader who knows one form can find the other.

I could write a helper that wraps any Call into a Flow, but that would repeat the job of the adapter which getRegDetailStatusV2 already needs. It would also need its own decisions about cancellation and about turning failures into an ApiResponse, and two paths to the same type could disagree. Using the adapter for all of them keeps that behaviour in one place.

The body type needs a choice for each lookup. The lists, the PIN code and the bank and branch searches deliver raw strings today, and I know of no response type for them here, so their Flow forms carry ApiResponse<String> and the caller still parses the text. Bank details already have a converted form, so the collectable one carries the list of BankDetailFromIFSCResParser. I leave the raw bank details method without a Flow form, because the converted list is the more useful result to collect and a second Flow on that path would only add a choice.

Take the bank search with the text STATE and company id 5. Today getBankList sends getBankListNew?SearchBankvalue=STATE&CompanyID=5 and returns a Call<String> that the caller must run. The new getBankListFlow with the same two values sends the same path and query and returns a Flow<ApiResponse<String>>. With a null company id both forms send only SearchBankvalue=STATE, since Retrofit leaves out a null query value whatever the return type is.

The branch search is where a slip would be easiest. The existing parameter called ifscCode is really sent as BranchSearchVal, and only the annotation decides that. In the new method I call the parameter branchSearch, so the Java name agrees with what goes out, while the key stays BranchSearchVal. A branch text of Main Road next to a bank name of ABC gives BankName=ABC&BranchSearchVal=Main%20Road in either form. I leave the old parameter name alone, because its comment already explains it.

The paths of the six option lists need equal care. GetOccupationList and GetIncomeSourceForFATCA begin with a capital letter, getEducationList, getNationalityList, getCountryList and getMaritialStatus do not, and the last has its own spelling. A server may well treat paths as case sensitive, so I copy each one exactly and do not tidy any of them. The comment over the group says so, which should discourage a later cleanup that looks harmless.

Several comments stop being true once the new forms exist, so they change as well. The one over the raw bank details method counts two methods on that path, and there will be three. The one over the occupation list says that the methods after it return the raw body, which has to distinguish the Call forms from the Flow forms. The header says that every method not returning Call<String> relies on the converter, which does not fit a Flow carrying a String. It now gives the rule for both delivery styles and states the adapter requirement once. The comment on getRegDetailStatusV2 can then be shorter, and it notes that this method carries no suffix.

Repeating a request deserves a sentence in the header. For a Call the advice is clone(). For a Flow, whether a second collection starts a second request depends on how the adapter is written, which I would still have to check. Calling the interface method again is safe in every case, because it always builds a new request, so that is what the comment recommends.

The risk for existing callers is small. Retrofit normally examines a method when it is first called, so an instance without the adapter keeps serving the Call forms. An instance that validates all methods eagerly would already reject the interface because of getRegDetailStatusV2, so the new declarations add no new demand on its setup. The one thing that could break is a hand-written class implementing the interface, such as a test fake, since it would have to supply the new methods. That is probably rare for a Retrofit service, but it should be searched for.

A test should pin the request rather than the reply. For each lookup I would run the Call form and the Flow form against a local mock server with the same arguments and compare the recorded path and query, including one run with a null argument and one with a space in the branch text. Comparing the two forms with each other, instead of with strings typed into the test, catches a wrongly copied key or a changed letter case directly.

A second test should cover the nested type. The registration status only shows that the adapter handles a plain String inside ApiResponse, while getBankDetailFlow asks for a list of parsed objects. The adapter should hand that full type to the converter, and I expect it does, but a small JSON array with one bank entry, collected and checked for its element class, would settle it. An empty array belongs in the same test and should arrive as an empty list.

@@ -3,9 +3,17 @@
  * relative path and HTTP verb to its arguments. GET methods send every argument as a query pair
  * under the exact key in its @Query annotation, and POST methods serialize one request object as
  * the body. Methods returning Call<String> give back the raw body for the caller to parse, while
- * the others rely on the configured converter to map the body to the named response types. The
- * interface holds no state: a Retrofit instance builds the implementation, and each returned Call
- * can run once, so a retry needs clone().
+ * the other Call methods rely on the configured converter to map the body to the named response
+ * types. The interface holds no state: a Retrofit instance builds the implementation, and each
+ * returned Call can run once, so a retry needs clone().
+ *
+ * Methods returning Flow<ApiResponse<...>> suit callers that collect a result instead of enqueuing
+ * a Call. They need a call adapter registered on the Retrofit instance that can produce that type,
+ * and plain Retrofit rejects them without one. The type inside ApiResponse follows the same rule
+ * as for Call: String is the raw body, and anything else is converted. The Flow form of a form
+ * lookup is named after its Call form, starting in lower case and ending in Flow, and sends the
+ * same path and keys. To repeat a request, call the method again rather than collecting the same
+ * Flow twice, because what a second collection does is up to the adapter.
  */
 package com.brameto.accountopening.utils;
 
@@ -150,27 +158,65 @@
                              @Query("CompanyID") String companyID);
 
     /**
-     * Two methods call GetBankDetails with the same keys. This one returns the raw body, and
-     * getBankDetail below converts it to a list of BankDetailFromIFSCResParser, so choose by
-     * whether the caller wants to parse the body itself.
+     * Flow form of getIFSCCode above, with the same path and keys. ApiResponse carries the raw
+     * body, so the caller still parses it. A null argument drops its key from the URL here too,
+     * because the return type has no influence on how the query is built.
+     */
+    @GET("GetIFSCCode")
+    Flow<ApiResponse<String>> getIFSCCodeFlow(@Query("BankName") String bankName,
+                                              @Query("BranchName") String branchName,
+                                              @Query("CompanyID") String companyID);
+
+    /**
+     * Three methods call GetBankDetails with the same keys. This one returns the raw body,
+     * getBankDetail below converts it to a list of BankDetailFromIFSCResParser, and
+     * getBankDetailFlow delivers that converted list as a Flow. Choose by whether the caller wants
+     * to parse the body itself, and then by whether it enqueues a Call or collects.
      */
     @GET("GetBankDetails")
     Call<String> getBankDetails(@Query("IFSCCode") String IFSCCode, @Query("CompanyID") String companyID);
 
     @GET("GetBankDetails")
     Call<List<BankDetailFromIFSCResParser>> getBankDetail(@Query("IFSCCode") String IFSCCode, @Query("CompanyID") String companyID);
+
+    /**
+     * Flow form of getBankDetail above. The converter reads the JSON array into the list, so an
+     * empty result arrives as an empty list, and code that takes the first entry must check the
+     * size first. The raw body is available only through getBankDetails.
+     */
+    @GET("GetBankDetails")
+    Flow<ApiResponse<List<BankDetailFromIFSCResParser>>> getBankDetailFlow(@Query("IFSCCode") String IFSCCode,
+                                                                           @Query("CompanyID") String companyID);
 
     @GET("GetPinCodeDetails")
     Call<String> getPinCodeDetails(@Query("PinCode") String pinCode,
                                    @Query("CompanyID") String companyID);
 
     /**
+     * Flow form of getPinCodeDetails above. ApiResponse carries the raw body. The PIN code stays a
+     * String, so it is sent exactly as the caller gives it.
+     */
+    @GET("GetPinCodeDetails")
+    Flow<ApiResponse<String>> getPinCodeDetailsFlow(@Query("PinCode") String pinCode,
+                                                    @Query("CompanyID") String companyID);
+
+    /**
      * The argument bankName goes out under the key SearchBankvalue. Only the annotation sets what
      * the server receives, so renaming the Java parameter changes nothing on the wire.
      */
     @GET("getBankListNew")
     Call<String> getBankList(@Query("SearchBankvalue") String bankName,
                              @Query("CompanyID") String companyID);
+
+    /**
+     * Flow form of getBankList above. ApiResponse carries the raw body. The parameter is named for
+     * what it holds, the text to search banks by, and goes out under the same key,
+     * SearchBankvalue. Every call is a new request, so a search box that calls this on each
+     * keystroke should delay and drop outdated searches itself.
+     */
+    @GET("getBankListNew")
+    Flow<ApiResponse<String>> getBankListFlow(@Query("SearchBankvalue") String bankSearch,
+                                              @Query("CompanyID") String companyID);
 
     /**
      * The argument named ifscCode is sent as BranchSearchVal, alongside BankName. Editing the
@@ -182,6 +228,16 @@
                                @Query("CompanyID") String companyID);
 
     /**
+     * Flow form of getBranchList above. ApiResponse carries the raw body. The argument called
+     * ifscCode there is called branchSearch here, to agree with the key BranchSearchVal that both
+     * methods send.
+     */
+    @GET("GetBranchListNew")
+    Flow<ApiResponse<String>> getBranchListFlow(@Query("BankName") String bankName,
+                                                @Query("BranchSearchVal") String branchSearch,
+                                                @Query("CompanyID") String companyID);
+
+    /**
      * The request object travels in the body, and the JSON array reply is read into a list.
      */
     @POST("ClientDetailsV2_APP")
@@ -191,9 +247,9 @@
     Call<MFFOTPaymentResParser> mfFOTPaymentOrder(@Body MFFOTPaymentReqParser mffotPaymentReqParser);
 
     /**
-     * This method and the lookup-list methods after it take only a company id and return the raw
-     * body. The capitalized method names are plain Java identifiers and have no effect on the
-     * request path.
+     * This method and the lookup-list methods after it take only a company id. The Call forms come
+     * first and return the raw body, and their Flow forms follow GetIncomeSourceForFatca. The
+     * capitalized method names are plain Java identifiers and have no effect on the request path.
      */
     @GET("GetOccupationList")
     Call<String> getOccupationList(@Query("CompanyID") String companyID);
@@ -212,6 +268,31 @@
 
     @GET("GetIncomeSourceForFATCA")
     Call<String> GetIncomeSourceForFatca(@Query("CompanyID") String companyID);
+
+    /**
+     * This method and the five after it are the Flow forms of the six lists above. Each one is a
+     * request of its own and delivers the raw body in its own ApiResponse, so a screen that needs
+     * several lists can combine the Flows and still tell which list a result belongs to. Some
+     * paths start with a capital letter and some do not. Each is written exactly as in its Call
+     * form, since the path goes out as annotated.
+     */
+    @GET("GetOccupationList")
+    Flow<ApiResponse<String>> getOccupationListFlow(@Query("CompanyID") String companyID);
+
+    @GET("getEducationList")
+    Flow<ApiResponse<String>> getEducationListFlow(@Query("CompanyID") String companyID);
+
+    @GET("getNationalityList")
+    Flow<ApiResponse<String>> getNationalityListFlow(@Query("CompanyID") String companyID);
+
+    @GET("getCountryList")
+    Flow<ApiResponse<String>> getCountryListFlow(@Query("CompanyID") String companyID);
+
+    @GET("getMaritialStatus")
+    Flow<ApiResponse<String>> getMaritialStatusFlow(@Query("CompanyID") String companyID);
+
+    @GET("GetIncomeSourceForFATCA")
+    Flow<ApiResponse<String>> getIncomeSourceForFatcaFlow(@Query("CompanyID") String companyID);
 
     /**
      * Unlike its neighbours, this sends only ClientCode, with no business or company id.
@@ -306,10 +387,10 @@
                                             @Query("CompanyID") String companyID);
 
     /**
-     * A Flow return type needs a call adapter registered on the Retrofit instance that can produce
-     * Flow<ApiResponse<...>>, and plain Retrofit rejects this signature without one. Both methods
-     * for this path send the key "BussinessID", which differs from "BusinessID" elsewhere and goes
-     * out exactly as written.
+     * Returns a Flow like the form lookups above, so it needs the same call adapter registered on
+     * the Retrofit instance. It is the one Flow method whose name does not end in Flow, and its
+     * Call form is GetRegDetailStatus_V2 below. Both methods for this path send the key
+     * "BussinessID", which differs from "BusinessID" elsewhere and goes out exactly as written.
      */
     @GET("GetRegDetailStatus_V2")
     Flow<ApiResponse<String>> getRegDetailStatusV2(@Query("ClientCode") String clientCode,
